The category list on an order is easily lost today. The list set through setCategory is stored but never read back, so a category array sent by the server, or assigned in code, disappears whenever catid and categoryList are empty. A non-empty catid also blocks categoryList entirely. If catid is a bare id, malformed, or an empty array, the order shows no categories even when categoryList holds valid ones. The order should show the first source that actually yields categories, in the current order of preference, and should still give an empty list when none does. Images should keep their current behaviour.

The order entity gets its categories from two string fields, catid and categoryList, which are parsed into CategoryItem lists through FastJsonUtils.getBeanList. getCategory checks whether either string is non-empty. If one is, it parses catid when catid is non-empty and otherwise parses categoryList. Any exception is printed and an empty list is returned. There is also a typed field, category, initialised to an empty ArrayList, with a setter setCategory. Nothing in getCategory ever reads that field. Whatever is handed to setCategory is silently dropped.

That matters for two reasons. First, the field and setter pair looks like the way the JSON layer fills a "category" array when the server sends one in that shape, and it is the obvious way for code to assign categories. Either way the data goes nowhere. Second, the way the two string sources are chosen is fragile. "catid wins whenever it is non-empty" means a catid that is really a plain id such as "3" makes getBeanList throw. The stack trace is printed and the caller gets an empty list, although categoryList may hold a perfectly good array. An empty list also comes back when catid is "[]", though nothing is thrown. The order adapters call getCategory and render the result, so in those cases an order simply shows no categories.

What I want is a clear chain: catid first, then categoryList, then the list given to setCategory. The first source that actually yields items wins, and an empty list comes back when none does. This keeps today's preference order. A caller whose catid parses to items gets exactly what it gets now. The only differences appear in the cases that are broken today: an unusable catid, an empty-array catid, or both strings yielding no items while the typed list has content.

To express "yields items" cleanly I need a parse step that tells an unusable source apart from a usable one. The current code folds both into the same empty list. I will add a small private static generic helper, parseList. It returns null when the string is empty per MethodUtil.isEmpty, when getBeanList throws, or when getBeanList itself returns null. Otherwise it returns the parsed list. It keeps the file's existing error handling: the exception is printed with printStackTrace and swallowed. Making it private and naming it without a "get" prefix keeps it out of the bean properties. The JSON layer probably serialises this entity through its getters, and I don't want a new key to appear in that output.

I considered a narrower fix that only adds the typed field as a third branch of the existing condition. That keeps the problem where a broken catid hides a good categoryList, and the nested ternary would become hard to read. I also considered reversing the priority so the typed list wins whenever it is set. That would change results for orders that carry both a string and an array today. Those callers currently get the catid parse, and nothing asks for that to change. A first-non-empty chain in the existing order is the least surprising option.

With the helper in place, getCategory parses catid. If that gives null or an empty list, it parses categoryList. If that too gives null or empty, and the category field is non-null and non-empty, it returns a new ArrayList copied from that field. If all of that fails, it returns a fresh empty list. The copy matters. The existing comment on getImArr promises that edits to the result don't touch the source, and I want getCategory to behave the same way for the typed list. A caller that removes an item from what getCategory returned must not shrink the stored list. The null check on the field is there because setCategory accepts null and the initialiser does not prevent that afterwards.

getImArr has a single source, images, and its behaviour should stay as it is. I will route it through the same helper so both derived lists share one parse path, then return a new empty list when the helper gives null. For empty images and for a parse that throws, the result is the same as now: an empty list, with the exception printed in the throwing case. The one case that shifts is getBeanList returning null for a non-empty string. Today getImArr would hand that null to the caller. Now the caller gets an empty list. The parser probably never does this, and an empty list is what the method's contract already describes, so I consider this harmless and in line with the intent.

Take two examples. With catid "3" and categoryList holding a JSON array of one category, the present code parses "3", catches the exception, prints it, and returns an empty list. The new code gets null from the catid parse, parses categoryList, and returns a list with that one item. With catid and categoryList both empty and setCategory having been given two items, the present code skips parsing and returns an empty list. The new code returns a new list holding those same two items.

Some edge cases should be stated. If catid is "[]" and categoryList is malformed, the catid parse gives an empty list and the categoryList parse gives null. The typed list is then consulted, and if it is empty the method returns a fresh empty list, so the caller never sees null. If catid parses to items, categoryList is not parsed at all, as today. If catid is non-empty and throws, the trace is printed once for catid, and categoryList is still tried. That is a deliberate difference from today's single attempt. Each call still parses again, so the advice that callers keep the result stays true.

The comments have to follow the code. The class-level comment currently says getImArr and getCategory both return an empty list when the field is empty or parsing throws. That becomes incomplete, so I will rewrite it to describe the three-source chain for getCategory and the unchanged rule for getImArr. The comment on catid says it is parsed in preference to categoryList. It stays true but needs to say that a catid which does not parse, or holds no items, now hands over to categoryList. The comment on categoryList, "parsed only when catid is empty", becomes false and must say it is tried when catid yields no items. The getCategory javadoc needs a full rewrite. I will also add short javadoc to the category field and to setCategory so that the role of the typed list as the last fallback is written down next to it.

Nothing else needs to change. getCategory keeps its name and return type. Existing adapter code that assigns its result to a List of CategoryItem and iterates it still compiles and gets the same items in every case that works today. setCategory keeps its signature. The stored string fields and their getters and setters are untouched, so nothing the server sends or receives is affected. No new imports are needed, because ArrayList, List, FastJsonUtils and MethodUtil are already imported.

A test should pin down the examples above: catid "3" with a valid categoryList yields the categoryList items, and empty strings with a two-item typed list yield those two items. It should also cover the unchanged cases. A catid that parses to items wins over a different categoryList and over the typed list. Everything empty gives a non-null empty list. Removing an element from the returned list leaves the stored typed list at its original size. For getImArr it should confirm that empty and malformed images both give an empty list and a valid array gives its items.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as parsed from the server, with getters that derive data from string fields.
- * getImArr and getCategory parse images, and catid or categoryList, into lists through
- * FastJsonUtils, returning an empty list when the field is empty or parsing throws. getId falls
- * back to the nested user's orderid when id is empty, and isGroupOrder reads groupid.
+ * getImArr parses images into a list through FastJsonUtils, returning an empty list when the
+ * field is empty or parsing fails. getCategory takes the first source that yields items, in the
+ * order catid, categoryList, then the list given to setCategory, and returns an empty list when
+ * none does. getId falls back to the nested user's orderid when id is empty, and isGroupOrder
+ * reads groupid.
  */
 package com.lormevan.repair.mvp.model.entity;
 
@@ -22,6 +24,10 @@
 
     AddressItem address;
 
+    /**
+     * Filled by setCategory, for example when the server sends category as an array. getCategory
+     * falls back to it only when neither catid nor categoryList yields any items.
+     */
     List<CategoryItem> category = new ArrayList<>();
 
     AddressItem address_id;
@@ -69,6 +75,8 @@
 
     /**
      * Declared after its accessors; getCategory parses this string in preference to categoryList.
+     * When it is empty, does not parse (a bare id, say) or holds no items, categoryList is tried
+     * next.
      */
     String catid;
 
@@ -90,21 +98,13 @@
 
     /**
      * Builds a new list on every call, so edits to the result don't touch images. An exception
-     * while parsing is printed and an empty list is returned.
+     * while parsing is printed and an empty list is returned, as it is when images is empty or
+     * the parser gives no list.
      */
     public List<ImageItem> getImArr() {
-
-        List<ImageItem> list = new ArrayList<>();
-
-        try {
-            if (!MethodUtil.isEmpty(images)) {
-                list = FastJsonUtils.getBeanList(images, ImageItem.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        List<ImageItem> list = parseList(images, ImageItem.class);
+
+        return list == null ? new ArrayList<ImageItem>() : list;
     }
 
     public String getImages() {
@@ -165,29 +165,54 @@
     }
 
     /**
-     * Second source for getCategory, parsed only when catid is empty.
+     * Second source for getCategory, parsed only when catid yields no items: when catid is empty,
+     * cannot be parsed, or parses to an empty list.
      */
     String categoryList;
 
     /**
-     * catid wins whenever it is non-empty; categoryList is parsed only when catid is empty, and if
-     * both are empty no parse runs and an empty list comes back. Each call parses again, so
-     * callers looping over the result should keep it.
+     * Returns the first source that yields items, in the order catid, categoryList, then the list
+     * given to setCategory. A source that is empty, cannot be parsed (the exception is printed) or
+     * parses to an empty list passes on to the next one, and when none yields items an empty list
+     * comes back. The list from setCategory is copied, so edits to the result don't touch it. Each
+     * call parses again, so callers looping over the result should keep it.
      */
     public List<CategoryItem> getCategory() {
-        List<CategoryItem> list = new ArrayList<>();
+        List<CategoryItem> list = parseList(catid, CategoryItem.class);
+
+        if (list == null || list.isEmpty()) {
+            list = parseList(categoryList, CategoryItem.class);
+        }
+
+        if ((list == null || list.isEmpty()) && category != null && !category.isEmpty()) {
+            list = new ArrayList<>(category);
+        }
+
+        return list == null ? new ArrayList<CategoryItem>() : list;
+    }
+
+    /**
+     * Parses a JSON array string into a list of beans. Returns null when the string is empty, when
+     * parsing throws (the exception is printed) or when the parser gives no list, so callers can
+     * tell an unusable source from one that holds an empty array.
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        if (MethodUtil.isEmpty(json)) {
+            return null;
+        }
 
         try {
-            if (!MethodUtil.isEmpty(catid) || !MethodUtil.isEmpty(categoryList)) {
-                list = FastJsonUtils.getBeanList(MethodUtil.isEmpty(catid) ? categoryList : catid, CategoryItem.class);
-            }
+            return FastJsonUtils.getBeanList(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return list;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Stores the typed category list, which getCategory returns, as a copy, only when neither
+     * catid nor categoryList yields items.
+     */
     public void setCategory(List<CategoryItem> category) {
         this.category = category;
     }
